In the team member list, pulling up past the last member still sends a request every time, each for a page further beyond the end, and the list never settles. Once a further page comes back with no members, the list should stop offering to load more for that level. Switching tabs or pulling to refresh should make loading more available again.

loadMoreData raises mPageIndex and asks for that page whatever the previous answer held. When the answer carries a null member list, nothing happens; when it carries an empty one, addAll appends nothing and updateData runs on the same list. Neither case is taken as the end. Since the index is lowered only on failure, it keeps climbing. With level 1 and ten members all delivered on page 1, the first pull asks for p=2 and gets nothing, the next asks for p=3, then p=4, with a loading indicator each time and no change on screen.

The answer already holds the signal I need: a further page without members. I treat null and empty alike there and switch load-more off through setLoadingMoreEnable. In the same example, the pull for p=2 still goes out, comes back empty, and after that the list no longer offers the gesture. Stopping one request earlier would mean comparing the page's length with a page size, but the request sends only level and p, so the size is the server's business and a guessed number could cut a list short. I also leave a null result alone, because that says nothing definite about the members.

Switching off needs a matching switch on. refreshData is the right spot, since both tab changes and pull-to-refresh restart paging there by setting mPageIndex to 1. I enable load-more next to that reset, before the request goes out, so a level that has run out never leaves the next one stuck. The index needs no correction after an empty page, because the only way back to loading is through that reset.

The awkward case is a late answer. Suppose p=3 for level 2 is in flight when the user taps the first tab: level becomes 1 and the index 1, and then the empty answer arrives. Acting on it would disable loading for a list that may well have more. So I keep the level and page each request was sent with and switch off only if both still match the fields. Here 2 against 1 fails, and a refresh on the same level is covered by 3 against 1. Late pages that do contain members are still appended as they are today; that is a separate question and I leave it out.

The order inside the success callback matters too: setLoadingMore(false) runs first, so the indicator is dismissed while the feature is still enabled. How the widget behaves when it is disabled during its closing animation still has to be checked on a device. A test should pin down that a page with members keeps loading available and appends as before, that a null list and an empty list both end it, that a refresh restores it, and that an empty answer for a level already left changes nothing.

@@ -181,7 +181,9 @@
     }
 
     private void refreshData() {
-        // Switching tabs or pulling to refresh restarts paging for the current level.
+        // Switching tabs or pulling to refresh restarts paging for the current level, so load-more
+        // is offered again even if the previous list had reached its end.
+        refreshRecyclerView.setLoadingMoreEnable(true);
         mPageIndex = 1;
         RequestParams params = new RequestParams();
         params.put("level", level);
@@ -226,9 +228,17 @@
         });
     }
 
+    /**
+     * Requests the next page of the current level and appends its members. A page without members
+     * marks the end of the list: load-more is then switched off until refreshData starts the
+     * paging over.
+     */
     public void loadMoreData() {
         // Raised before the request, and lowered again only on failure.
         mPageIndex++;
+        // What this request asks for, so that a late answer can be told from a current one.
+        final int requestLevel = level;
+        final int requestPage = mPageIndex;
         RequestParams params = new RequestParams();
         params.put("level", level);
         params.put("p", mPageIndex);
@@ -238,9 +248,8 @@
                 refreshRecyclerView.setLoadingMore(false);
                 if (result != null) {
                     SPTeam team = (SPTeam) result;
-                    // A page whose member list is null adds nothing to the shown list.
-                    if (team.getTeamModels()!=null){
-                        List<SPTeamModel> list = team.getTeamModels();
+                    List<SPTeamModel> list = team.getTeamModels();
+                    if (list != null && !list.isEmpty()) {
                         // The field can be null when refreshData stored a null member list, so a
                         // fresh list is created before appending.
                         if (teamModels == null) {
@@ -248,6 +257,11 @@
                         }
                         teamModels.addAll(list);
                         myTeamAdapter.updateData(teamModels);
+                    } else if (requestLevel == level && requestPage == mPageIndex) {
+                        // A null or empty page adds nothing to the shown list and means there are
+                        // no further members. An answer that arrives after a tab switch or a
+                        // refresh says nothing about the new list, so it is left out here.
+                        refreshRecyclerView.setLoadingMoreEnable(false);
                     }
 
 
